On professional service rows, the quantity can only be changed one tap at a time. Getting from zero to a high count, or back down again, takes one tap for every unit, and keeping a finger on the add or minus button does nothing more than a single tap. Holding either button should keep changing the count at a steady pace until the finger is lifted or the count reaches the service limit or zero. Every unit must still be reported to the listener as "add" or "minus", exactly as taps are. Single taps and marketplace rows must behave as they do today.

The professional rows are steppers: the count lives in each Service's serviceQuantity string, and every change is reported to the OnItemClicked listener as "add" or "minus", stopping at AdminData.userServiceLimit. The buttons only have click listeners, so one press is worth one unit no matter how long it lasts. With a small limit that hardly matters, but the limit comes from AdminData and may be large, and then the row becomes tedious to use.

Suppose a row shows "2" and the limit is 5. Today, pressing btnAdd and holding it gives nothing while the finger is down, and one click when it lifts, so the count ends at "3" with one "add" report. With the new behaviour the count becomes "3" as soon as the long press is recognised, then "4" and "5" at intervals of 100 ms. There it stops, because the condition for another step compares 5 with the limit. The listener gets three "add" reports, the same three that separate taps would give.

The minus side mirrors this. From "3", a long hold today ends at "2" after the release. With the change it passes through "2" and "1" to "0", and then the condition `service.serviceQuantity != "0"` is false, so nothing further is reported. The count therefore cannot go below zero through a hold.

I want each repeated step to be the existing click handler, not a second copy of the arithmetic. The handlers already own the count, the text, the button colours and the listener call, and a parallel version would drift from them sooner or later. The platform offers `callOnClick()`, which runs the attached click listener directly and, unlike `performClick()`, does not play the click sound. That suits a step that may run ten times a second.

Another option is a long press that jumps straight to the limit or to zero. It is shorter to write, but it changes the meaning of a report: the listener would hear one "add" for several units. If the caller keeps a running total from these reports, that total would be wrong. Repeating single steps leaves the contract as it is, and it also lets the user stop at any count in between.

The start of the gesture is a long-click listener on each button, which hands over to one method in ProfessionalViewHolder. That method first asks whether a step is possible. If not, it returns false, so the long press is not consumed and the release still counts as an ordinary click. This matters at the limit, where the tap is what tells the user that no more can be added. At zero, the release on minus falls through to the tap handler in the same way.

If a step is possible, the method takes it immediately and schedules the next one. Each scheduled run checks `isPressed` before it steps, not after, so a release between two runs does not produce an extra unit. When the finger slides off the button, or the list takes over the touch for scrolling, the platform clears the pressed state and the repetition ends as well. A long click triggered by an accessibility service, without a real touch, gives exactly one step, which is a reasonable result.

Row reuse is the part that needs the most care. The condition captured by the hold refers to one service, while `callOnClick()` runs whatever listener the button has at that moment. If the holder were rebound in the middle of a hold, those two could belong to different services. I therefore keep the current Runnable in the holder as `repeatStep`, and each run proceeds only if it is still that Runnable. Binding a professional row clears the field, and so does recycling it, so a late run finds a mismatch and does nothing. The same check covers a listener that causes a rebind synchronously during the first step. It also means that when both buttons of a row are held, only the later hold continues.

One narrow case remains. If the user releases a button and presses it again within the same 100 ms interval, the pending run sees a pressed button and continues. A touch listener that watches for the release would close this gap, but it adds more machinery to each button than such a rare gesture justifies. The worst outcome is an additional unit or so, still reported and still subject to the same stopping condition.

UserServicesActivity constructs this adapter, and since neither the constructor nor the OnItemClicked call changes, it needs no adjustment to compile. What still has to be checked is how it reacts to a report. If it refreshes the row on every "add", the hold will end after one step because of the rebind, which is safe but less useful. If it does heavy work per report, the faster sequence may be noticeable.

The limit test uses equality on purpose, in line with the class description that the count stops at AdminData.userServiceLimit. For a null or empty quantity the add condition is true without parsing anything, so `toInt()` is never called on an empty string. The class description at the top also has to mention holding, since it sets out how the quantity rows behave.

A test should bind a professional row with "2" and a limit of 5, press and long-click btnAdd, advance the main looper, and expect "5" with exactly three "add" reports. Further cases should release after the first step and expect no more reports, hold minus from "3" down to "0", and long-click at the limit and expect false from the listener. The last one should rebind the holder to another service during a hold and check that the second service's count does not move.

@@ -3,7 +3,9 @@
  * quantity rows with add and minus buttons, and any other value gives marketplace rows with single
  * selection. Quantity rows store the new count in each Service's serviceQuantity string and report
  * "add" or "minus" to the OnItemClicked listener, stopping at AdminData.userServiceLimit. A count
- * of "0" is shown as the add label. Marketplace rows keep the tapped serviceId in selectedService,
+ * of "0" is shown as the add label. Holding add or minus repeats the step, with one report for each
+ * step, until the button is released or the count reaches the limit or zero.
+ * Marketplace rows keep the tapped serviceId in selectedService,
  * highlight the matching title, report "marketplace" and redraw the whole list shortly after.
  */
 package com.pritario.app.idemand.ui.home.category
@@ -49,6 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfessionalViewHolder) {
+            // A hold that began on the previously bound service must not step this one.
+            holder.stopRepeating()
             val service = itemList[position]
             holder.binding.txtTitle.text = service.serviceName
             // A service with no price gets empty text, so a recycled row does not keep the
@@ -126,6 +130,15 @@
                     itemListener.onItemClicked(service, "add", position)
                 }
             })
+
+            // Holding add repeats the tap handler above. At the limit the hold is not consumed, so
+            // letting go counts as a normal tap and shows the toast.
+            holder.binding.btnAdd.setOnLongClickListener { button ->
+                holder.repeatWhileHeld(button) {
+                    service.serviceQuantity.isNullOrEmpty() ||
+                            service.serviceQuantity.toString().toInt() != AdminData.userServiceLimit
+                }
+            }
 
             holder.binding.btnMinus.setOnClickListener(View.OnClickListener {
                 //remove services count
@@ -155,6 +168,13 @@
                     holder.binding.btnAdd.setColorFilter(ContextCompat.getColor(activity, R.color.colorActive))
                 }
             })
+
+            // Holding minus repeats the tap handler above and ends when the count reaches zero.
+            holder.binding.btnMinus.setOnLongClickListener { button ->
+                holder.repeatWhileHeld(button) {
+                    !service.serviceQuantity.isNullOrEmpty() && service.serviceQuantity != "0"
+                }
+            }
         } else {
             // Only two holder types are created, so any holder that is not professional is a
             // marketplace holder.
@@ -198,6 +218,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that leaves the list must not go on changing its service's count.
+        if (holder is ProfessionalViewHolder) {
+            holder.stopRepeating()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -216,10 +244,44 @@
 
     inner class ProfessionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemProfessionalServicesBinding = ItemProfessionalServicesBinding.bind(itemView)
+
+        // The step of the current hold, or null when no hold may continue.
+        private var repeatStep: Runnable? = null
+
+        /**
+         * Runs the button's click listener once now and then again at a fixed interval, for as
+         * long as the button stays pressed and canStep returns true. Returns false without
+         * doing anything if no step is possible at the start.
+         */
+        fun repeatWhileHeld(button: View, canStep: () -> Boolean): Boolean {
+            stopRepeating()
+            if (!canStep()) return false
+            val step = object : Runnable {
+                override fun run() {
+                    // The checks come before the step, so a release between two runs adds
+                    // nothing, and a step left over from an earlier hold or binding is ignored.
+                    if (repeatStep === this && button.isPressed && canStep()) {
+                        button.callOnClick()
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatStep = step
+            button.callOnClick()
+            button.postDelayed(step, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        fun stopRepeating() {
+            repeatStep = null
+        }
     }
 
     companion object {
         val TAG: String = UserServicesAdapter::class.java.simpleName
+
+        // Time between two steps while the add or minus button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
